The sku lookup by material ids and ext sku ids passes the caller's id lists to the query exactly as given. Entries with surrounding spaces, blank or null entries, and repeated ids all go into the query condition. A request whose lists hold only blanks passes the "not both empty" rule and then queries with nonsense values. An empty ext sku list is also passed on as an empty list, although the code clearly means to drop it. The service should accept such loosely built lists by trimming, dropping unusable entries and removing duplicates. The emptiness rule should judge the cleaned lists.

The service logs the incoming request and then checks the two lists with CollectionUtils.isEmpty. If both are empty it throws RSP_CODE_PARA_NOT_NULL before anything else runs. Inside the try it has a guard that sets extSkuIds to null when the list is null or when its size() is below zero. After that, the request object itself goes to xlsSkuMapper.selectBySupplierMaterialExtSku. Whatever the two lists hold at that moment becomes the query condition.

That guard shows what the author intended. An absent ext sku list should reach the mapper as null. But size() < 0 is never true, so an empty list is never turned into null. Only a list that is already null passes through as null. The materialIds list has no treatment at all. The values inside the lists are never looked at either. A list like ["M001", " M001 ", ""] reaches the mapper with a padded duplicate and a blank entry. A request with materialIds [" "] and no ext sku ids counts as non-empty for the emptiness check. It then runs a real query for a blank material id, which probably matches nothing. The caller gets back "0000" and an empty skus list instead of being told that the request had no usable ids.

The feature I want is input normalisation as part of this lookup. Each id list is cleaned before it is judged or queried. Null entries are dropped. String entries are trimmed, and the ones that become empty are dropped. Duplicates are removed, and the first occurrence keeps its position. A list with nothing usable left becomes null, which is the form the existing guard was trying to produce. I put this in one private generic helper, normalizeIds, and apply it to both lists. The element type of the request lists is probably String, but the helper does not depend on that. It trims only when an element is a String and otherwise keeps the element as it is, so it compiles against whatever element type the getters return. I use a LinkedHashSet because it removes duplicates and keeps order. The result is copied into a new ArrayList, so the mapper still gets a List.

The cleaning has to happen before the emptiness check, not inside the try, so that a blank-only request is rejected by the same rule and with the same code and message as a truly empty one. The existing comment says the check runs before the try so that its BusinessException reaches the caller unwrapped. The cleaning sits outside the try as well, which keeps that statement true. The helper only iterates and trims, so it has nothing to wrap. The raw request is still logged first, so the log shows what the caller really sent. After cleaning, I log the normalised lists at debug level through the existing isDebugEnabled field. That makes the difference between sent and queried values traceable without extra info output.

With the cleaning in place, the dead guard in the try has no job left: normalizeIds already turns an empty or unusable extSkuIds into null. I remove the guard and reword the comment about the request being the mapper parameter. It should say that the normalised lists decide the query and that a list with nothing usable arrives as null. The header comment at the top of the file says that a request with both lists empty is rejected. It should now say that this is judged after blanks and duplicates are dropped.

An alternative would be to reject requests that contain blank or duplicate entries. That would turn harmless input into errors for callers that build lists from spreadsheets or forms. Tolerating and cleaning fits a lookup service better. I also considered building a separate cleaned copy of the request instead of writing back into it. But the code already writes into the request through setExtSkuIds, and the mapper takes the request object. Writing back with setMaterialIds and setExtSkuIds follows the existing pattern and needs no new parameter type. The request BO very probably has setMaterialIds next to the setExtSkuIds already used here. That still has to be checked. A caller that reuses its request object afterwards will see the cleaned lists. I accept that, because the ext sku list was already written back through setExtSkuIds.

Here are two examples. Take materialIds ["M001", " M001 ", ""] and extSkuIds []. Today the check passes, extSkuIds stays an empty list, and the mapper receives all three material entries. With the change, the mapper receives materialIds ["M001"] and extSkuIds null. Now take materialIds [" "] and extSkuIds null. Today this passes the check and queries for a blank id. With the change, both lists are null after cleaning, and the request fails with RSP_CODE_PARA_NOT_NULL and the existing message before any query.

There are a few edge cases. A request whose materialIds is an empty list but whose extSkuIds holds values now sends materialIds as null instead of []. The mapper probably treats a null list as "no condition", the same way the guard assumed for extSkuIds. An empty list is more likely to yield an invalid empty IN clause, so null is the safer form. Non-String elements such as numbers are only de-duplicated by equals, which is right for boxed numbers. The cast back to T after trimming is sound, because it happens only when the element is already a String.

A test should pin down several things. It should check that padded and repeated ids collapse to one trimmed id in first-seen order. It should check that a blank-only request fails with RSP_CODE_PARA_NOT_NULL and that the mapper is never called. It should check that an empty extSkuIds reaches the mapper as null. Finally, it should check that ordinary clean input reaches the mapper unchanged and still returns "0000" with the copied SkuBO list.

@@ -1,7 +1,9 @@
 /*
  * Looks up skus by material ids and ext sku ids through one mapper call and copies each returned
- * sku row into a BO for the response. A request with both lists empty is rejected before any query
- * runs. Database or copy failures are logged and rethrown as a BusinessException that carries the
+ * sku row into a BO for the response. Both id lists are cleaned first: entries are trimmed, blank
+ * and null entries and duplicates are dropped, and a list with nothing usable left becomes null. A
+ * request with both lists empty after cleaning is rejected before any query runs. Database or copy
+ * failures are logged and rethrown as a BusinessException that carries the
  * cause's message. Found and empty results both return code "0000".
  */
 package com.ellefen.commodity.intfce.sku.impl;
@@ -15,6 +17,7 @@
 import com.ellefen.commodity.intfce.sku.bo.SkuBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,17 +50,21 @@
      */
     public QuerySkuByMaterialIdExtSkuIdCustomRspBO querySkuByMaterialIdExtSkuId(QuerySkuByMaterialIdExtSkuIdCustomReqBO querySkuByMaterialIdExtSkuIdCustomReqBO) {
         logger.info("根据物料编码助记码查询单品信息个性化组合服务入参：{}", querySkuByMaterialIdExtSkuIdCustomReqBO.toString());
+        // The id lists are cleaned before the check, so a list holding only blank entries counts as
+        // empty and the request is rejected the same way as one without ids.
+        querySkuByMaterialIdExtSkuIdCustomReqBO.setMaterialIds(normalizeIds(querySkuByMaterialIdExtSkuIdCustomReqBO.getMaterialIds()));
+        querySkuByMaterialIdExtSkuIdCustomReqBO.setExtSkuIds(normalizeIds(querySkuByMaterialIdExtSkuIdCustomReqBO.getExtSkuIds()));
+        if (isDebugEnabled) {
+            logger.debug("根据物料编码助记码查询单品信息个性化组合服务清洗后物料编码：{}，助记码：{}", querySkuByMaterialIdExtSkuIdCustomReqBO.getMaterialIds(), querySkuByMaterialIdExtSkuIdCustomReqBO.getExtSkuIds());
+        }
         // This check runs before the try, so its BusinessException reaches the caller unwrapped.
         if (CollectionUtils.isEmpty(querySkuByMaterialIdExtSkuIdCustomReqBO.getMaterialIds()) && CollectionUtils.isEmpty(querySkuByMaterialIdExtSkuIdCustomReqBO.getExtSkuIds())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "根据物料编码助记码查询单品信息个性化组合服务失败. 物料编码[materialIds]和助记码[extSkuIds]不能同时为空");
         }
         QuerySkuByMaterialIdExtSkuIdCustomRspBO rspBO = new QuerySkuByMaterialIdExtSkuIdCustomRspBO();
         try {
-            if (querySkuByMaterialIdExtSkuIdCustomReqBO.getExtSkuIds() == null || querySkuByMaterialIdExtSkuIdCustomReqBO.getExtSkuIds().size() < 0) {
-                querySkuByMaterialIdExtSkuIdCustomReqBO.setExtSkuIds(null);
-            }
-            // The request object itself is the mapper parameter, so its list fields as they stand
-            // at this point decide the query.
+            // The request object itself is the mapper parameter, so its list fields as cleaned above
+            // decide the query; a list with nothing usable in it arrives as null.
             List<Sku> skus = xlsSkuMapper.selectBySupplierMaterialExtSku(querySkuByMaterialIdExtSkuIdCustomReqBO);
             List<SkuBO> skuBOS = new ArrayList<>();
             // An empty or null result is still reported as "0000" with an empty list, not as an
@@ -93,4 +100,33 @@
         }
         return rspBO;
     }
+
+    /**
+     * Cleans one id list of the request before it is used as a query condition: null entries are
+     * dropped, string entries are trimmed and dropped when blank, and duplicates are removed while
+     * the first occurrence keeps its position. Returns null when nothing usable is left, so the
+     * mapper sees the list as absent rather than as an empty condition.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> normalizeIds(List<T> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return null;
+        }
+        LinkedHashSet<T> distinct = new LinkedHashSet<>();
+        for (T id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof String) {
+                String trimmed = ((String) id).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                distinct.add((T) trimmed);
+            } else {
+                distinct.add(id);
+            }
+        }
+        return distinct.isEmpty() ? null : new ArrayList<>(distinct);
+    }
 }
